Unpacking a student row from a Parcel never fails loudly. If the Parcel runs out before all five fields are read, for example because someone adds a field to only one side, the missing fields come back as null. The screen that uses the row then breaks somewhere unrelated, such as the selection flag or the roll number, with nothing pointing back to the Parcel. Reading a row that ends early should fail at once, with a message that names the missing field and where the row started.

Today readFromParcel calls in.readString() five times in a fixed order, filling StudentName, StudentId, RollNoNew, imageUrl and isSelect. Parcel.readString does not throw when the Parcel has no data left. It returns null. So a Parcel that holds only three of the five strings gives a fully built object with imageUrl and isSelect set to null. Nothing records that anything went wrong.

This matters because the failure shows up far from its cause. isSelect is a string flag that the web service code always sets to "false", so code that reads it probably compares it with equals. A null there turns into a NullPointerException in some adapter or click handler, long after the Parcel was unpacked. The existing comment on readFromParcel already warns that the field order must match writeToParcel exactly, but nothing enforces that warning at run time.

The cause is simply that each read is unchecked. I want each read to confirm first that the Parcel still has data. If it does not, the read should throw an exception that says which field was missing, its position in the sequence, and where this object's data began. Parcel.dataAvail() gives the bytes left after the current position, dataPosition() gives the current offset and dataSize() gives the total, so the check needs nothing beyond the Parcel API the class already uses.

For the exception I am using android.os.BadParcelableException. It is the platform's own unchecked type for a Parcel that cannot be turned back into an object, and callers that unpack Bundles or Intents are more likely to expect it than a bare IllegalStateException. It needs one new import, placed before android.os.Parcel to keep the imports in order. Because it is unchecked, neither the constructor nor the CREATOR signature changes.

I am putting the check in one private static helper, readField. It takes the Parcel, the field name, the field's one-based number and the starting position. readFromParcel records in.dataPosition() once before the first read and passes it to every call, so the message can say where this object began even when the Parcel holds a whole list of rows. A constant, PARCEL_FIELD_COUNT, holds the value 5, so the message can say "field 4 of 5". I am also adding a note on writeToParcel that the constant must change whenever a field is added, next to the existing warning about ordering.

I considered writing a field count or a marker into the Parcel in writeToParcel and checking it on read. That would catch more mismatches, but it changes what the class writes. Other code that already packs these rows, or code that still runs the old writer, would then no longer read back as it does now. Keeping the wire format exactly five strings, and only checking that they are present, leaves every Parcel that reads correctly today reading the same way.

One subtle point is null values. A row built in the web service code may in principle carry a null field. writeString(null) still writes a length marker of -1 into the Parcel. So dataAvail() is positive when that slot is reached, and readString returns null just as it does today. The check therefore never rejects a legitimate null. It fires only when the bytes are truly gone. Parcel data is 4-byte aligned, so a partially present length marker is not a realistic case, and testing for dataAvail() <= 0 is enough.

There is a limit I should state plainly. When rows travel inside a list, such as the ArrayList of rows held by the student screen, the bytes after a short row belong to the next row. A mismatched reader then consumes the next row's data instead of hitting the end, and this check cannot see that. It catches the end-of-Parcel case, which includes the last row of any list and any single row on its own. Detecting mid-stream misalignment would need the format change I just ruled out.

Take a Parcel written with "Asha", "12", "3", null and "false". Under the present lines it reads back as those five values. Under the new lines it reads back the same, including the null imageUrl, because each slot still has its marker when it is reached. Now take a Parcel that holds only "Asha", "12" and "3". Today that gives a row whose imageUrl and isSelect are null, with no error. With the change, reading field 4 finds dataAvail() at zero. It throws a BadParcelableException whose message names field 4 of 5, imageUrl, and gives the starting position 0 and the Parcel's data size.

The comments need to follow the behaviour. The file header describes the round trip and should now say that a Parcel ending early raises a BadParcelableException naming the field. The Parcel constructor's javadoc should state that it can throw. The readFromParcel comment should say that each read is checked. Callers that use only the no-argument constructor and the setters, which is how the web service code builds rows, are not touched at all. The CREATOR field and its signature stay exactly as they are.

A test should write five strings, including one null, and check that all five come back unchanged. It should then write three strings, reset the position to 0, and check that createFromParcel throws BadParcelableException with "imageUrl" and "field 4 of 5" in the message. A third case should write an empty Parcel and check that the message names StudentName as field 1. That pins down both the field numbering and the field names.

@@ -2,10 +2,12 @@
  * Holds one student row as five strings: name, id, roll number, image URL and a selection flag.
  * The row can be written to and rebuilt from an Android Parcel. writeToParcel writes the five
  * fields in a fixed order, and CREATOR calls the Parcel constructor, which reads them back through
- * readFromParcel in that same order.
+ * readFromParcel in that same order. If the Parcel ends before all five fields have been read, a
+ * BadParcelableException names the missing field instead of leaving it and later fields null.
  */
 package com.valdanix.schoolsapp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
     private String RollNoNew;
     private String imageUrl;
     private String isSelect;
+
+    /**
+     * Number of fields written by writeToParcel and read by readFromParcel. Used in error messages.
+     */
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     public String getIsSelect() {
         return isSelect;
@@ -30,6 +37,8 @@
 
     /**
      * Rebuilds a row from a Parcel by reading the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the Parcel ends before every field has been read
      */
     public Notification_class_studentsutills(Parcel in) {
         super();
@@ -91,16 +100,37 @@
 
     /**
      * The order must match writeToParcel exactly. A new field must be added at the same position
-     * in both methods, or every later field is read into the wrong slot.
+     * in both methods, or every later field is read into the wrong slot. Each read is checked, so a
+     * Parcel that ends early fails here with the name of the missing field.
      */
     private void readFromParcel(Parcel in) {
-        StudentName = in.readString();
-        StudentId = in.readString();
-        RollNoNew = in.readString();
-        imageUrl = in.readString();
-        isSelect = in.readString();
+        int start = in.dataPosition();
+        StudentName = readField(in, "StudentName", 1, start);
+        StudentId = readField(in, "StudentId", 2, start);
+        RollNoNew = readField(in, "RollNoNew", 3, start);
+        imageUrl = readField(in, "imageUrl", 4, start);
+        isSelect = readField(in, "isSelect", 5, start);
     }
 
+    /**
+     * Reads one string field, failing with a message that names the field when the Parcel has no
+     * data left for it. A null written by writeToParcel still takes space in the Parcel, so it is
+     * read back as null and does not trigger this check.
+     */
+    private static String readField(Parcel in, String fieldName, int fieldNumber, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Notification_class_studentsutills: parcel ended before field "
+                    + fieldNumber + " of " + PARCEL_FIELD_COUNT + " (" + fieldName + ") could be read; "
+                    + "object started at position " + start + " of " + in.dataSize()
+                    + ", check that writeToParcel and readFromParcel list the same fields");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes PARCEL_FIELD_COUNT strings. Update that constant together with readFromParcel when a
+     * field is added, so that error messages report the right count.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(StudentName);
         dest.writeString(StudentId);
